The inner drawing area that the image bounds helper produces is always the fitted rectangle pulled in by a hard-coded 4 units on every side. Screens that want the bitmap flush with the crop frame, or want a wider border around it, cannot get that. Also, for a very thin or very small fitted rectangle, the fixed margin makes the inner rectangle flip inside out (left past right). Callers should be able to choose the margin and read it back, with 4 kept as the default. The inner rectangle must never come out inverted.

At the end of setImageSize the code copies the fitted rectangle into insetRect and then into fullRect. It then shifts insetRect's left and top by 4.f and its right and bottom by -4.f. The margin is a literal repeated in four statements, and no code reads or sets it anywhere else. Every ImageBounds instance therefore has the same 4-unit border. PagerView and PhotoEditorView draw the bitmap straight into insetRect, and PagerView also hands fullRect and insetRect together to a renderer. So this margin decides how much frame shows around the picture on those screens, and no caller can change it.

The literal also has a second weakness. Nothing checks it against the size of the fitted rectangle. Take a 6x2000 source in a 1080x1920 view. viewAspect is 0.5625 and imageAspect is 0.003, so fitWidth is true. fittedHeight becomes (int)(6 / 0.5625) = 10, and the origin y is (2000 - 10) / 2 = 995. fullRect is (0, 995, 6, 1005). Today insetRect comes out as left 4 and right 2, which is inverted, while top 999 and bottom 1001 are still valid. A drawBitmap into an inverted destination probably draws nothing or something odd. The margin must be limited to half the fitted size on each axis.

I want a per-instance margin field that starts at 4.f, so existing screens keep their look without any change. I also want a public DEFAULT_INSET_MARGIN constant that callers can use to restore it. Two accessors go with them, setInsetMargin and getInsetMargin. The setter stores the value and rebuilds insetRect from fullRect right away. That way a caller can change the margin either before or after setImageSize and get a consistent result. The setter rejects negative values and NaN with an IllegalArgumentException. The test !(margin >= 0.f) catches both in one comparison. A negative margin would make insetRect larger than fullRect, and that contradicts what the class comment says insetRect is.

The rectangle maths moves into a private updateInsetRect. It computes marginX as the smaller of insetMargin and half of fullRect's width, and marginY the same way from the height. It then sets insetRect to fullRect pulled in by those two amounts. setImageSize now fills fullRect directly from the transform origin and the fitted size, then calls the helper. I could have kept the four in-place adjustments and only swapped 4.f for the field. Then the setter would need its own copy of that logic, and the clamp to half the size would live in two places. Rebuilding from fullRect in a single method avoids both problems.

I considered a margin parameter on setImageSize. That would change a signature that ContourController and PagerView call today, or it would need an overload that every caller must remember to use. The instance field keeps those calls unchanged. PhotoEditorView holds a static shared instance, so a margin set once there applies to every later setImageSize call on it. That fits a per-instance setting.

Using the earlier 6x2000 example under the new code, marginX is min(4, 3) = 3 and marginY is min(4, 5) = 4. insetRect becomes (3, 999, 3, 1001). That is an empty but valid rectangle, not an inverted one. In the common case nothing changes. The 1000x2000 source in a 1080x1920 view still gives fullRect (0, 111, 1000, 1888) and insetRect (4, 115, 996, 1884), exactly as the four literal adjustments gave. With setInsetMargin(0.f), insetRect equals fullRect, and the bitmap would fill the whole fitted area.

Calling the setter before any setImageSize is safe. fullRect is then the default empty RectF, so both halves are 0, both margins clamp to 0, and insetRect stays all zeros, which matches its state today. A later setImageSize uses the stored margin. transform, fittedWidth, fittedHeight and fullRect are computed exactly as before. clampPoint and clampRect do not read insetRect, so the touch handling in ContourController and ImageZoomer is unaffected. CornerLoupe reads only the transform origin and fittedHeight, which also stay as they are.

The class comment says insetRect is the rectangle "shrunk by 4 on each side". That becomes false once the margin is configurable. It will say instead that the shrink uses a configurable margin, 4 by default, and that the margin is limited to half the rectangle's size so the result never inverts. The setter gets its own doc comment describing the rejection and the immediate effect.

A test should check several things. Default behaviour must match the old output for the 1000x2000 / 1080x1920 case. setInsetMargin(0.f) must give insetRect equal to fullRect, and a margin set before setImageSize must be honoured. A margin set after setImageSize must reshape insetRect without another call. The thin 6x2000 source must give left equal to right, not left greater than right. Negative and NaN arguments must throw, and a rejected value must leave the previous margin in place, because the check runs before the assignment.

No imports are needed. RectF's width(), height() and four-argument set are already on a class the file imports, and Math.min and IllegalArgumentException come from java.lang. Field and method names follow the file's camelCase style, and the new comments use the same javadoc style as the existing methods.

@@ -2,8 +2,10 @@
  * Fits a source image size to a view's aspect ratio. setImageSize finds a centered rectangle
  * inside the source that has the view's aspect and stores its size as fittedWidth and
  * fittedHeight. It also sets an axis-aligned transform whose origin is that rectangle's top-left
- * corner. fullRect is the rectangle itself and insetRect is the same rectangle shrunk by 4 on each
- * side. clampPoint pins points into that area through the transform, and clampRect slides
+ * corner. fullRect is the rectangle itself and insetRect is the same rectangle shrunk on each side
+ * by a configurable margin (4 by default, see setInsetMargin), limited to half the rectangle's
+ * width or height so insetRect never inverts. clampPoint pins points into that area through the
+ * transform, and clampRect slides
  * rectangles back inside the view.
  */
 package com.alreno.photoscannerpdftrial.ForCheckContour;
@@ -27,6 +29,25 @@
     boolean fitWidth;
     public AffineTransform transform = new AffineTransform();
     Vec2 tempPoint = new Vec2();
+    public static final float DEFAULT_INSET_MARGIN = 4.f;
+    float insetMargin = DEFAULT_INSET_MARGIN;
+
+    /**
+     * Sets how far insetRect lies inside fullRect on each side. Negative or NaN margins are
+     * rejected. The margin applies at once to the current rectangle and to every later
+     * setImageSize call; it is limited to half the fitted width or height on each axis.
+     */
+    public void setInsetMargin(float margin) {
+        if (!(margin >= 0.f)) {
+            throw new IllegalArgumentException("Inset margin must be non-negative: " + margin);
+        }
+        insetMargin = margin;
+        updateInsetRect();
+    }
+
+    public float getInsetMargin() {
+        return insetMargin;
+    }
 
     /**
      * Example: a 1000x2000 source in a 1080x1920 view gives viewAspect 0.5625 and imageAspect 0.5,
@@ -56,12 +77,8 @@
             transform.updateOffset();
             fittedHeight = sourceHeight;
         }
-        insetRect.set(transform.origin.x, transform.origin.y, transform.origin.x + fittedWidth, transform.origin.y + fittedHeight);
-        fullRect.set(insetRect);
-        insetRect.left += 4.f;
-        insetRect.right -= 4.f;
-        insetRect.top += 4.f;
-        insetRect.bottom -= 4.f;
+        fullRect.set(transform.origin.x, transform.origin.y, transform.origin.x + fittedWidth, transform.origin.y + fittedHeight);
+        updateInsetRect();
     }
 
     /**
@@ -130,4 +147,14 @@
         corners[3].set(transform.origin.x, transform.origin.y + fittedHeight);
     }
 
+    /**
+     * Rebuilds insetRect from fullRect using insetMargin, limiting the margin on each axis to half
+     * the rectangle's size so that left never passes right and top never passes bottom.
+     */
+    private void updateInsetRect() {
+        float marginX = Math.min(insetMargin, fullRect.width() / 2.f);
+        float marginY = Math.min(insetMargin, fullRect.height() / 2.f);
+        insetRect.set(fullRect.left + marginX, fullRect.top + marginY, fullRect.right - marginX, fullRect.bottom - marginY);
+    }
+
 }
